In ListLayout, the rule that a new model ends the refresh is split between the refreshing flag and a separate effect that clears it. A new model is therefore first composed with the flag still true, and the flag only drops afterwards. Simplify this so the flag's lifetime is stated in one place and a changed model never composes as refreshing. Refreshes returning an equal model must keep spinning as today.

ListLayout keeps a local `refreshing` flag in an unkeyed `remember`, sets it to true in the `onRefresh` lambda, and clears it in a `LaunchedEffect(model)`. Understanding when the flag is false means reading both the declaration and the effect, and the comments are spread the same way. The effect also starts after composition, so it corrects a value that the composition has already used. On first composition it even assigns false to a flag that already starts false, which the current comment has to excuse.

The flag really belongs to one model: it says that a refresh has been requested since this model arrived. Keying the `remember` on `model` expresses that directly, because a changed key discards the old state and creates a new one holding false. The effect then has nothing left to do, and its import goes with it. I considered keeping the effect and only tidying its comments, but that leaves the extra step in place. Moving the flag up to the caller would change the signature and make each caller track completion, which is more than this needs.

Take a pull while model A is showing, followed by a different model B. At present the composition that receives B still reads `refreshing` as true, then the effect writes false, and that write causes another recomposition. With the keyed state, the composition that receives B reads false straight away. If the refresh instead returns a model equal to A, neither version resets anything: `LaunchedEffect` and `remember` both compare keys by equality, so the flag stays true and the indicator keeps spinning. That limitation is existing behaviour, so I keep the warning about it in the comment. The only difference a caller could notice is that the indicator is told to stop slightly earlier.

The point that needs care is the `onRefresh` lambda, since it now captures a state object that is replaced with each new model. Every recomposition passes `rememberPullRefreshState` a lambda bound to the current flag, and that function should call the latest lambda it was given, but this is worth confirming against the Material version in use. If it held on to the first lambda, a second pull after a new model would set a discarded flag and show no spinner. If `onRefresh` produces a new model immediately, the true value is written to the old model's flag and the new model starts from false, so the indicator does not get stuck.

A Compose test should pin down three cases. A pull calls `onRefresh` once and shows the indicator as refreshing until a different model is passed. Passing an equal model leaves it refreshing. A second pull after a new model has arrived shows it refreshing again, which covers the lambda capture. The first two describe what already happens, while the third guards the part that this simplification newly depends on.

@@ -19,7 +19,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,24 +35,20 @@
     modifier: Modifier = Modifier,
     content: @Composable (Model) -> Unit,
 ) {
-    // This composable owns the flag, not the caller; it survives recomposition but resets to false
-    // if the layout leaves composition.
-    var refreshing by remember { mutableStateOf(false) }
+    // This composable owns the flag, not the caller. It is keyed on the model because a new model
+    // means the refresh has completed: a changed key starts again from false within the same
+    // composition. Keys are compared by equality, so a refreshed model equal to the previous one
+    // leaves the indicator spinning. The flag also resets to false if the layout leaves
+    // composition.
+    var refreshing by remember(model) { mutableStateOf(false) }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = {
+            // Marks the current model's flag; the next model brings its own.
             refreshing = true
             onRefresh()
         },
     )
-
-    // A new model means the refresh has completed.
-    LaunchedEffect(model) {
-        // Keys are compared by equality, so a refreshed model equal to the previous one leaves the
-        // indicator spinning; the first composition also runs this, which is harmless since the
-        // flag starts false.
-        refreshing = false
-    }
 
     // pullRefresh is on the outer box so the gesture works over whichever content state is
     // showing.
